The form for an Ingbilag decides in three separate places which lines count as delivered: once for the grid and once each for the actions that set freight or toll on all lines. The percentage prompt is written out four times, and the percentage calculation twice. If one copy changes alone, an action could alter a line that has no row, or freight and toll could round differently. Each of these rules should be stated once and shared. Dialog texts, the starting value, where the dialogs open, the amounts and the affected lines must all stay as they are.

The rule for which lines belong in this form is simple: a line counts when its antall_enhet_levert is not zero. Today getVarelinjer states it with a loop that collects lines where compareTo against BigDecimal.ZERO differs from 0. The two actions for all lines state it again in negative form, with a continue when compareTo equals 0. The results agree, but only because three pieces of code happen to agree.

The comment in the toll action admits the dependency: it says the loop uses the same filter as getVarelinjer, so exactly the shown lines are changed. That is a promise the code does not enforce. If someone later decides that, say, negative quantities should get no row, the grid loop is the obvious place to do it, and both actions would carry on writing amounts to lines the user has no row for. I want the promise to follow from the structure instead of from a comment.

The second repetition is the prompt. All four actions call RememberingDecimalSelector.showAmountSelector with the same prompt text, the same two nulls and the same starting value of 10. Only the title varies, between "Endre frakt prosentvis" and "Endre toll prosentvis". Those long calls hide how little differs between the actions, and rewording the prompt means finding all four.

The third is the arithmetic. setFreightByPercent and setTollByPercent both read vbelopeksrabatt, multiply by the percentage and divide by 100 to two decimals with half-up rounding. They differ only in which setter receives the result. Freight and toll on the same line ought to round alike, so that calculation deserves a single home as well.

I therefore introduce three small private methods. getShownLines takes an Ingbilag and returns the lines with non-zero quantity in list order; askPercentage takes the field and the title and returns the same Pair as before; getAmountByPercent computes the amount for a line. The grid and both actions for all lines call the first, every action calls the second, and the two setter methods stay as thin wrappers around the third.

I consider going further and building the actions themselves through one factory, parameterised by freight or toll and by one line or all lines. Written in the anonymous-class style these actions already use, that would need either a flag that branches inside the action or a callback type with its own anonymous implementations. Both make the action harder to read than what they replace. Once the filter, the prompt and the calculation are shared, each action body is a question, a check and a call, and that much repetition is fine.

Another option is to store the filtered list when the grid is built and let the actions reuse it. I prefer to evaluate the filter when the action runs, because that is what the actions do now: they walk getLedgerLinjeObjectList at the moment of the click. A stored list would freeze the selection at construction time, which is a different behaviour even if it rarely matters.

One detail looks like a slip but has to survive. The toll actions pass frakt, not the toll field, as the component for the dialog. Changing that would probably move the dialog on screen, and this work is not meant to change anything the user sees. So askPercentage takes the field as an argument and the toll actions keep handing it frakt. I type the parameter as JFormattedTextField, which is what frakt is, so the call to showAmountSelector resolves as it does today. The selector's name suggests that it remembers earlier input; if it keys that on the title or the component, both still arrive unchanged, though it is worth confirming that it does not depend on the calling method.

I also keep the Pair rather than turning a refused dialog into a null percentage. A null would fold two cases together: a false first element, and a true first element with no number behind it. Today the second case goes straight into the multiplication and fails there. Returning the Pair untouched leaves both cases as they are, and the existing getFirst checks keep their meaning.

For the amounts, take a line with vbelopeksrabatt 99.99 and a percentage of 7.5. The present freight method multiplies to 749.925, divides by 100 and stores 7.50 in fraktbelop; the new one gets the same 7.50 from getAmountByPercent and stores it in the same place. With 200.00 at 10, tollbelop becomes 20.00 before and after. For the filter, take three lines with quantities 5, 0.00 and -2. The present grid loop keeps the first and third, since compareTo treats 0.00 as zero, and the present actions skip only the second. The shared method returns the first and third for both purposes.

There is one small difference in order. The actions now collect the qualifying lines before changing any of them, whereas today they test each line just before writing to it. That could only show if setting freight or toll on one line altered the delivered quantity of another, which is improbable and should be checked in the line class. A null quantity still fails in the comparison, as it does now, and it would already fail while the grid is being assembled. The constructor is not involved, so Bilagsregistrering, which creates the form with new LedgerVarer(b) for its "Varer" tab, needs no change.

A test should pin down the agreement between grid and actions: with a zero-quantity line among others, setting a percentage on all lines must leave the zero line's fraktbelop and tollbelop alone and fill in the rest. It should also fix the rounding with the 99.99 at 7.5 case for both freight and toll, and confirm that a false first element leaves every line unchanged. The comments need care too: the explanation of compareTo and the non-null requirement belongs with the shared filter, and the remark about the starting value of 10 belongs with the shared prompt.

@@ -162,15 +162,7 @@
         ZPanel panel = new ZPanel(new SpringLayout());
         setHeader(panel);
 
-        List<LedgerLinjeObject> all = b.getLedgerLinjeObjectList();
-        List<LedgerLinjeObject> l = new ArrayList();
-        for (LedgerLinjeObject linjemodel : all) {
-            // compareTo is used rather than equals, so a zero of any scale, such as 0.00, counts
-            // as zero. Each line needs a non-null antall_enhet_levert here.
-            if (linjemodel.getAntall_enhet_levert().compareTo(BigDecimal.ZERO) !=0 ) {
-                l.add(linjemodel);
-            }
-        }
+        List<LedgerLinjeObject> l = getShownLines(b);
 
         for (int index = 0; index < l.size(); index++) {
             LedgerLinjeObject line = l.get(index);
@@ -182,6 +174,22 @@
         // holds only the header.
         SpringUtilities.makeCompactGrid(panel, l.size() + 1, 10, 2, 2, 2, 2);
         return panel;
+    }
+
+    /**
+     * Returns the lines with non-zero antall_enhet_levert, in list order. The grid and the actions
+     * for all lines both use this, so the actions change exactly the shown lines.
+     */
+    private List<LedgerLinjeObject> getShownLines(Ingbilag bilag) {
+        List<LedgerLinjeObject> shown = new ArrayList<LedgerLinjeObject>();
+        for (LedgerLinjeObject line : bilag.getLedgerLinjeObjectList()) {
+            // compareTo is used rather than equals, so a zero of any scale, such as 0.00, counts
+            // as zero. Each line needs a non-null antall_enhet_levert here.
+            if (line.getAntall_enhet_levert().compareTo(BigDecimal.ZERO) != 0) {
+                shown.add(line);
+            }
+        }
+        return shown;
     }
 
     private void setHeader(ZPanel panel) {
@@ -283,9 +291,8 @@
         AbstractAction setFreightPercentageLine = new AbstractAction("Sett fraktprosent på linje") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The dialog opens over the frakt field with 10 as its starting value. When the
-                // pair's first element is false, the line is left unchanged.
-                Pair<Boolean, BigDecimal> showAmountSelector = RememberingDecimalSelector.showAmountSelector(frakt, "Endre frakt prosentvis", "Fyll inn prosentsats (10 betyr 10%)", null, null, new BigDecimal("10"));
+                // When the pair's first element is false, the line is left unchanged.
+                Pair<Boolean, BigDecimal> showAmountSelector = askPercentage(frakt, "Endre frakt prosentvis");
                 if (showAmountSelector.getFirst()) {
                     setFreightByPercent(model, showAmountSelector.getSecond());
                 }
@@ -294,14 +301,9 @@
         AbstractAction setFreightPercentageAll = new AbstractAction("Sett fraktprosent på alle linjer") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Pair<Boolean, BigDecimal> showAmountSelector = RememberingDecimalSelector.showAmountSelector(frakt, "Endre frakt prosentvis", "Fyll inn prosentsats (10 betyr 10%)", null, null, new BigDecimal("10"));
+                Pair<Boolean, BigDecimal> showAmountSelector = askPercentage(frakt, "Endre frakt prosentvis");
                 if (showAmountSelector.getFirst()) {
-                    // Applies to every line of the Ingbilag shown in this form; lines with zero
-                    // delivered are skipped.
-                    for (LedgerLinjeObject m : parentModel.getLedgerLinjeObjectList()) {
-                        if (m.getAntall_enhet_levert().compareTo(BigDecimal.ZERO) == 0) {
-                            continue;
-                        }
+                    for (LedgerLinjeObject m : getShownLines(parentModel)) {
                         setFreightByPercent(m, showAmountSelector.getSecond());
                     }
                 }
@@ -319,7 +321,7 @@
         AbstractAction setTollPercentageLine = new AbstractAction("Sett tollprosent på linje") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Pair<Boolean, BigDecimal> showAmountSelector = RememberingDecimalSelector.showAmountSelector(frakt, "Endre toll prosentvis", "Fyll inn prosentsats (10 betyr 10%)", null, null, new BigDecimal("10"));
+                Pair<Boolean, BigDecimal> showAmountSelector = askPercentage(frakt, "Endre toll prosentvis");
                 if (showAmountSelector.getFirst()) {
                     setTollByPercent(model, showAmountSelector.getSecond());
                 }
@@ -328,14 +330,9 @@
         AbstractAction setTollPercentageAll = new AbstractAction("Sett tollprosent på alle linjer") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Pair<Boolean, BigDecimal> showAmountSelector = RememberingDecimalSelector.showAmountSelector(frakt, "Endre toll prosentvis", "Fyll inn prosentsats (10 betyr 10%)", null, null, new BigDecimal("10"));
+                Pair<Boolean, BigDecimal> showAmountSelector = askPercentage(frakt, "Endre toll prosentvis");
                 if (showAmountSelector.getFirst()) {
-                    // This uses the same filter as getVarelinjer, so exactly the shown lines are
-                    // changed.
-                    for (LedgerLinjeObject m : parentModel.getLedgerLinjeObjectList()) {
-                        if (m.getAntall_enhet_levert().compareTo(BigDecimal.ZERO) == 0) {
-                            continue;
-                        }
+                    for (LedgerLinjeObject m : getShownLines(parentModel)) {
                         setTollByPercent(m, showAmountSelector.getSecond());
                     }
                 }
@@ -350,13 +347,27 @@
     }
 
     /**
-     * Sets fraktbelop to vbelopeksrabatt times percentage divided by 100, rounded half-up to 2
-     * decimals. For example, 99.99 at 7.5 gives 749.925 / 100 = 7.49925, stored as 7.50. Only
-     * fraktbelop is set, and fraktprosent keeps its value.
+     * Asks for a percentage in a dialog over the given field, with 10 as its starting value. The
+     * percentage is only to be used when the pair's first element is true.
+     */
+    private Pair<Boolean, BigDecimal> askPercentage(JFormattedTextField field, String title) {
+        return RememberingDecimalSelector.showAmountSelector(field, title, "Fyll inn prosentsats (10 betyr 10%)", null, null, new BigDecimal("10"));
+    }
+
+    /**
+     * Returns the line's vbelopeksrabatt times percentage divided by 100, rounded half-up to 2
+     * decimals. For example, 99.99 at 7.5 gives 749.925 / 100 = 7.49925, returned as 7.50.
+     */
+    private BigDecimal getAmountByPercent(LedgerLinjeObject line, BigDecimal percentage) {
+        return line.getVbelopeksrabatt().multiply(percentage).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sets fraktbelop to the given percentage of vbelopeksrabatt. Only fraktbelop is set, and
+     * fraktprosent keeps its value.
      */
     private void setFreightByPercent(LedgerLinjeObject line, BigDecimal percentage) {
-        BigDecimal vbelopeksrabatt = line.getVbelopeksrabatt();
-        line.setFraktbelop(vbelopeksrabatt.multiply(percentage).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP));
+        line.setFraktbelop(getAmountByPercent(line, percentage));
     }
 
     /**
@@ -364,7 +375,6 @@
      * not set.
      */
     private void setTollByPercent(LedgerLinjeObject line, BigDecimal percentage) {
-        BigDecimal vbelopeksrabatt = line.getVbelopeksrabatt();
-        line.setTollbelop(vbelopeksrabatt.multiply(percentage).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP));
+        line.setTollbelop(getAmountByPercent(line, percentage));
     }
 }
